The grid adapter is given the screen width and height but ignores them. Portrait posters (category 1) are always 120x165 inside a 150x195 frame in raw pixels, so they look tiny on wide screens and oversized on narrow ones. Portrait cells should grow or shrink with the screen width the caller supplies, keeping their proportions, and look exactly as they do today at the design width.

The constructor stores the width and height it is handed in mScreenWidth and mScreenHight, but getView never reads either one. In the portrait branch it builds LinearLayout.LayoutParams of 120 by 165 for the poster and RelativeLayout.LayoutParams of 150 by 195 for the frame. These are raw pixel counts, so a 1920-wide television gets the same physical cell as a 1280-wide one and the grid looks sparse. The landscape branch keeps the sizes from the layout file, which the resource system already handles, so only the portrait path needs work. The adapter is probably built with the activity's screen width, so that number is the natural thing to scale by.

I want one scale factor based on width alone: mScreenWidth divided by a fixed design width of 1280, which is the screen the current numbers suit. I apply it to all four sizes through one small helper. Scaling each dimension by its own screen axis, which mScreenHight would allow, would stretch the poster whenever the screen ratio differs from the design, and FIT_XY would then distort the artwork. Moving the sizes into dimension resources is the other route the code hints at, but that needs new resource entries outside this class. A density factor would not reflect how wide the grid actually is. Keeping the numbers in the code and scaling them is the smallest step that actually uses the values the constructor already receives.

The width can be zero or negative if a caller has no real measurement yet. In that case the helper must return the size unchanged, so such callers see exactly today's layout. Each dimension is rounded on its own with Math.round, so the frame margin can differ from the poster by a pixel at some widths. For example, at width 640 the poster becomes 60x83 (82.5 rounded up) and the frame 75x98, a 15-pixel margin each way. That is acceptable. The comment above the portrait block claims fixed pixel sizes, so it has to say instead that those sizes now scale. mScreenHight stays stored and unused, since I deliberately scale by width only.

At width 1280 the factor is exactly 1, so the poster stays 120x165 and the frame stays 150x195, the same as today. At width 1920 the factor is 1.5. Today the poster is still 120x165 and the frame 150x195. With the helper the poster becomes 180x248 (247.5 rounded) and the frame 225x293 (292.5 rounded), which keeps a 45-pixel margin in both directions.

A test should build the adapter with category 1 at widths 0, 1280 and 1920, bind position 0, and check the LayoutParams width and height on the poster and on its frame. It should also check that a non-portrait category never gets new LayoutParams from this code.

@@ -103,6 +103,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Screen width in pixels for which the portrait poster and frame sizes were chosen.
+	 */
+	private static final int DESIGN_SCREEN_WIDTH = 1280;
+
+	/**
+	 * Scales a portrait size designed for DESIGN_SCREEN_WIDTH to the width given to the
+	 * constructor. A width of zero or less leaves the size unchanged.
+	 */
+	private int scaleToScreen(int size) {
+		if (mScreenWidth <= 0) {
+			return size;
+		}
+		return Math.round(size * (float) mScreenWidth / DESIGN_SCREEN_WIDTH);
 	}
 
 	@Override
@@ -148,15 +164,16 @@
 			// this one is drawn.
 			holder.imageView.setBackgroundDrawable(null);
 			System.out.println("mCategoryId-->" + mCategoryId);
-			// Portrait category uses fixed pixel sizes: a 120x165 poster inside a 150x195 frame,
-			// which is 30 pixels larger in each dimension.
+			// Portrait category is designed as a 120x165 poster inside a 150x195 frame, which is
+			// 30 pixels larger in each dimension, at DESIGN_SCREEN_WIDTH. Both are scaled by the
+			// same factor to the width given to the constructor, so the proportions hold.
 			if (mCategoryId == 1) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						120, 165);
+						scaleToScreen(120), scaleToScreen(165));
 				holder.imageView.setLayoutParams(lp);
 				holder.imageBg
 						.setLayoutParams(new RelativeLayout.LayoutParams(
-								150, 195));
+								scaleToScreen(150), scaleToScreen(195)));
 				holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				holder.imageView.setImageDrawable(default_pic);
 				holder.imageBg
